After its lifecycle is destroyed, the dispatcher keeps every listener it ever held. Listeners registered after destruction are also stored, even though no further events can arrive. Anything reachable from those components stays alive for as long as the dispatcher does. Once the lifecycle ends, the dispatcher should let go of its listeners. Late listeners on a destroyed lifecycle should still be told they are destroyed, but should not be retained.

Today `onDestroy` takes a snapshot of `listeners` and calls `onDestroy()` on each component. It then unregisters itself with `removeObserver(this)`. The `listeners` HashSet is never emptied. `addListener` always adds the component before replaying the current state. On a `DESTROYED` lifecycle that means the component gets `onDestroy()` and is then kept in the set. Nothing will ever call it again, yet it stays referenced. Components attached to a lifecycle usually hold requests, views or other heavy objects, so this retention is the real cost. The dispatcher itself probably lives as long as whatever registry created it.

The fix is to release listeners when the lifecycle ends. I clear the set right after the destroy loop, before removing the observer. Clearing after the loop is safe because `Util.getSnapshot` hands back a separate list, so the iteration is unaffected. In `addListener` I move the `DESTROYED` check ahead of `listeners.add`. A late component still receives its single `onDestroy()` and the method returns without storing it. The remaining branches replay state as before: `onStart()` for `STARTED` or above, and `onStop()` otherwise. The comment describing the replay is trimmed so it no longer lists `DESTROYED`.

I considered a cheaper option: leave `addListener` alone and rely on the clear in `onDestroy`. That only helps with listeners present at destruction time. Anything added afterwards would pile up again. A separate boolean "destroyed" flag is also unnecessary, because `lifecycle.getCurrentState()` already reports `DESTROYED` once the lifecycle has ended. It is the same check the method used before.

There is one edge case: a listener that registers another listener from inside its own `onDestroy()` callback. With androidx's `LifecycleRegistry`, the current state is probably already `DESTROYED` while the `ON_DESTROY` event is being dispatched. So that nested `addListener` takes the early branch, gets `onDestroy()` immediately, and is never stored. This means the later `clear()` cannot silently drop a listener that missed its destroy call. Removal keeps working: `removeListener` on a destroyed dispatcher simply finds nothing to remove. Adding the same listener twice before destruction behaves as before, with one entry in the set and a replay each time.

For example, suppose components A and B are registered and the lifecycle is destroyed. Both get `onDestroy()` in either version. Today the set then still holds {A, B}. After the fix it is empty. If C is added afterwards, today C gets `onDestroy()` and the set becomes {A, B, C}. After the fix C still gets `onDestroy()` exactly once and the set stays empty. A test should drive a `LifecycleRegistry` to `DESTROYED` and check that `listeners` is empty. It should also add a listener afterwards, verify a single `onDestroy()`, and confirm the listener is not in the set. A component added in the `CREATED` state should still receive `onStop()`.

@@ -44,6 +44,9 @@
         while (it.hasNext()) {
             ((LifecycleComponent) it.next()).onDestroy();
         }
+        // Every listener has now seen its final event, so the set lets go of them instead of
+        // keeping them reachable for as long as the dispatcher itself is.
+        this.listeners.clear();
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -65,12 +68,16 @@
 
     @Override
     public void addListener(LifecycleComponent lifecycleComponent) {
-        this.listeners.add(lifecycleComponent);
-        // Replays the current state: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart,
-        // and INITIALIZED or CREATED gives onStop.
+        // A destroyed lifecycle sends no further events, so a late listener only gets its
+        // onDestroy and is not kept.
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleComponent.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        this.listeners.add(lifecycleComponent);
+        // Replays the current state: STARTED or RESUMED gives onStart, and INITIALIZED or
+        // CREATED gives onStop.
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleComponent.onStart();
         } else {
             lifecycleComponent.onStop();
